The number keypad lets people type things it cannot return faithfully. Leading zeros use up the digit limit, so with a limit of three, pressing 0, 1, 2, 3 leaves "012" and hands back 12, not the 123 that was meant. With a limit of ten or more, a number too large for an int can be typed, and confirm then does nothing visible. The field should only ever show a number that confirm returns exactly: a starting zero gives way to the next digit, and a digit that would overflow is ignored. A lone 0 stays valid.

The keypad has one promise to keep: what stands in the field when the user confirms is the number the caller receives. Today the only condition on a key press is in clickText, which returns when etResult.length() has reached maxLength and otherwise appends the string it was given. That counts characters and never looks at the number they form, so two kinds of text get in that break the promise.

The first kind is a leading zero. The comment above sendResultBack says it outright: the digits are parsed, so "007" returns 7. The zeros have no value, yet each takes a place under the limit. The screen shows three characters and the caller gets a one-digit number.

With maxLength at 3 and the presses 0, 1, 2, 3, the field goes "0", "01", "012", and the fourth press is dropped because the length is already 3. Confirm then yields 12. With the new check the field goes "0", "1", "12", "123", and confirm yields 123. A stray zero at the start no longer costs the user a digit without telling them.

The second kind is a number beyond int range. The same comment describes it: ten nines under a larger limit fail to parse, the error is logged, and the screen stays open with no result set. To the user the confirm button looks dead, and nothing explains that the last digit has to go.

Take a limit of 10 and the text "214748364". Pressing 8 today gives "2147483648", one more than Integer.MAX_VALUE, and confirm goes nowhere. Under the new rule the 8 is ignored, the field keeps "214748364", and confirm returns that. Pressing 7 instead is still accepted, since 2147483647 is exactly the largest int.

I want to settle this at the key press and not at confirm. The field is disabled, and the comment beside setEnabled(false) already says the keypad buttons are the only way its text changes, with clickText as the gate. A message on a failed parse would handle the overflow but not the zeros, and it would let the user build a number only to be told it is no good. Ignoring the key also matches what already happens past the length limit.

Returning the text as a string is another way to keep the zeros, but the result is an int extra, and callers presumably read it as one. Changing its type would break them for no gain, because a number is what this screen is for. Widening it to long has the same problem and only moves the ceiling.

For the zero I replace the lone "0" instead of refusing the zero key on an empty field. Refusing it would make 0 impossible to return, and today 0 is a perfectly good answer. With replacement, 0 alone confirms as 0, 0 followed by 5 shows "5", and 0 pressed repeatedly stays "0" where it used to become "000". Since only a lone zero can ever start with 0, longer texts never carry a leading zero.

The replacement goes through the field's Editable with a single replace call over its whole length, not a clear followed by an append. The text therefore never passes through an empty state, and the text watcher registered in initView sees one change. This branch comes before the length check on purpose: with a limit of 1, a "0" already fills the field, and the next digit should still be able to take its place. The length does not grow, so the limit still holds.

The overflow check compares the current number with (Integer.MAX_VALUE - digit) / 10. That is the largest value that can still take the digit, and working it out this way round means the check itself cannot overflow. For 8 the quotient is 214748363, so 214748364 is turned away; for 7 it is 214748364, so it passes. An empty field is let through before any parsing. Parsing the existing text is safe as long as it was built by these keys; the layout probably gives the field no starting text, which is worth a quick look.

Since the check is arithmetic, the digit should arrive as an int and not as a string that has to be parsed back. Every one of the ten key listeners passes a string literal, so all ten calls have to change anyway. They differ only in view id and digit, so I bind them in one loop over an array whose index is the digit. The ordering matters: ib_dial_number_0_plus must come first, or every key types the wrong number. The array's comment says so.

Several comments describe the old rule and would become false. The file header should say what the field can hold, startForResult should explain that a large limit does not lift the int ceiling, the remark by setEnabled should speak of more than a length check, and the text above sendResultBack should drop its "007" and ten nines examples. The handling of a failed parse can stay as a fallback, though key presses should no longer reach it.

For callers, the signature of startForResult and the extras are untouched. ChooseClassActivity asks for a limit of 3, so it never gets near the int ceiling; the zeros are what it notices. Pressing 0, 0, 7 still gives it 7, though the screen now shows "7". What differs is input such as 0, 1, 2, 3, which gives 123 in place of 12, and that is the point of the change.

A test should drive the buttons and pin the text together with the returned value: 0 then 1, 2, 3 under a limit of 3 gives 123; a lone 0 gives 0; 1, 0, 0 gives 100, so inner and trailing zeros survive. A fourth digit after 123 is still dropped. Under a limit of 10, 214748364 followed by 7 is accepted and followed by 8 is not. One pass over all ten keys is also worthwhile, because it guards the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen numeric keypad that returns a number to the activity that started it for
  * a result. The caller sets the maximum digit count (default 3) and an optional hint. Digit
- * buttons append to a disabled text field. A delete button removes the last digit and is shown
+ * buttons append to a disabled text field, which never holds leading zeros or a number beyond
+ * int range. A delete button removes the last digit and is shown
  * only while the field has text. Confirm parses the text into an int result. On destroy, on older
  * platform versions, it uses reflection to clear input method references to this screen.
  */
@@ -38,6 +39,21 @@
      * Used when the caller omits EXTRA_MAX_LENGTH.
      */
     private static final int DEFAULT_MAX_LENGTH = 3;
+    /**
+     * The digit buttons, ordered so that the index of an id is the digit its button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.ib_dial_number_0_plus,
+            R.id.ib_dial_number_1,
+            R.id.ib_dial_number_2,
+            R.id.ib_dial_number_3,
+            R.id.ib_dial_number_4,
+            R.id.ib_dial_number_5,
+            R.id.ib_dial_number_6,
+            R.id.ib_dial_number_7,
+            R.id.ib_dial_number_8,
+            R.id.ib_dial_number_9
+    };
     private ImageButton ibDelete;
     public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
     private EditText etResult;
@@ -47,7 +63,8 @@
     private String hint;
 
     /**
-     * Passes the length limit and hint through the intent. The number comes back under
+     * Passes the length limit and hint through the intent. A number beyond int range cannot be
+     * typed, even when the limit would leave room for it. The number comes back under
      * EXTRA_RESULT_NUMBER with the same request code.
      */
     public static void startForResult(Activity activity, int requestCode, int maxLength, String hint) {
@@ -110,82 +127,22 @@
             etResult.setHint(hint);
         }
         // The field is disabled so its text changes only through the keypad buttons below, which
-        // makes the length check in clickText the only gate on input.
+        // makes the checks in clickText the only gate on input.
         etResult.setEnabled(false);
         etResult.setMaxLines(1);
         // The watcher fires on every append and delete, keeping the delete button's visibility in
         // step with the text.
         etResult.addTextChangedListener(textWatcher);
 
-        ((ImageButton) findViewById(R.id.ib_dial_number_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("1");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("2");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("3");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("4");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("5");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("6");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("7");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("8");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_9)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("9");
-
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_dial_number_0_plus)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickText("0");
-            }
-        });
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            final int digit = i;
+            ((ImageButton) findViewById(DIGIT_BUTTON_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickText(digit);
+                }
+            });
+        }
 
         ((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,10 +204,10 @@
     }
 
     /**
-     * Empty text cancels instead of returning a number. Otherwise the digits are parsed, so
-     * leading zeros drop out: "007" returns 7. If parsing fails, for example with ten nines under
-     * a larger limit, which exceeds int range, the error is logged and the screen stays open with
-     * no result set.
+     * Empty text cancels instead of returning a number. Otherwise the digits are parsed into
+     * exactly the number on screen, because clickText lets in no leading zeros and nothing beyond
+     * int range. Should parsing still fail, the error is logged and the screen stays open with no
+     * result set.
      */
     private void sendResultBack() {
         String resultStr = etResult.getText().toString().trim();
@@ -281,15 +238,38 @@
         }
     }
 
-    private void clickText(String string) {
-        LogUtil.d(TAG, "clickText text = " + string);
-        Log.d(TAG, "clickText text = " + string);
+    /**
+     * Types one digit, keeping the text a number that sendResultBack can return unchanged.
+     */
+    private void clickText(int digit) {
+        LogUtil.d(TAG, "clickText text = " + digit);
+        Log.d(TAG, "clickText text = " + digit);
+        String current = etResult.getText().toString().trim();
+        // A lone zero gives way to the next digit, so leading zeros never use up the limit. This
+        // comes before the length check because the text does not get longer.
+        if ("0".equals(current)) {
+            etResult.getText().replace(0, etResult.length(), String.valueOf(digit));
+            return;
+        }
         // Keys past the limit are ignored. With the default limit of 3, a fourth digit after "123"
         // is dropped.
         if (etResult.length()>=maxLength){
             return;
         }
-        etResult.append(string);
+        // Under a larger limit, a digit that would push the number past int range is ignored too.
+        if (!fitsIntRange(current, digit)) {
+            return;
+        }
+        etResult.append(String.valueOf(digit));
+    }
+
+    /**
+     * Tells whether the number is still an int after the digit is appended. The limit is divided
+     * instead of multiplying the number, so the check itself cannot overflow.
+     */
+    private boolean fitsIntRange(String current, int digit) {
+        return TextUtils.isEmpty(current)
+                || Integer.parseInt(current) <= (Integer.MAX_VALUE - digit) / 10;
     }
 
     // 通过反射清除输入法管理器对本页面视图的引用，避免内存泄漏
